The gallery test only ever walks one path: it taps the second album (Trips) and then the second photo in it. Nothing checks that the first album opens with just its own photo, or that the first photo in a grid is the one that reaches the crop. An app that always opened the last album or the last photo would still pass. I want the gallery flow covered from both ends. The DCIM album should show only a and open it at 40x60. The first Trips photo should open b at 50x70. The three seeded photos should be shared by every case, not rebuilt inside one test.

The one test does everything itself. It writes three JPEGs under the temp directory and fills `MediaStoreProvider.rows` with `{1, "DCIM", a}`, `{2, "Trips", b}` and `{2, "Trips", c}`. It registers the provider under `MediaStore.AUTHORITY` and launches the start screen. Then it presses `btn_gallery`, checks the two album rows, taps row 1 and taps grid position 1. Last, it checks that the crop shows an 80x30 image. Every choice it makes is the second one: second album, second photo.

That leaves a real hole. The checks after the taps would hold for an app that ignores the tapped position and always opens the last album and the last photo. Tapping row 1 of two rows and position 1 of a two-item grid lands on the last entry both times. The comment in the test already explains why it compares sizes: "80x30 is c's own size, which tells it apart from a (40x60) and b (50x70)". Still, a and b are never opened, so those sizes are never actually used to tell anything apart.

What the grid assertions leave open is similar. They check `getCount()` is 2 and `getItem(1)` is c for Trips, but never that `getItem(0)` is b. They never look at the DCIM grid at all, so photos from other buckets could leak in unnoticed. With three rows in two buckets, a grouping bug that put all three paths in the DCIM album would give a DCIM grid of three items. No current check would see that.

So I want two more cases built on the same three rows. The first taps album row 0, which is DCIM. It expects a grid of exactly one item, `a`, and after tapping position 0 it expects `Utils.selectedImageUri` to be a and a 40x60 crop. The second taps row 1 again but photo position 0. It expects `selectedImageUri` to be b and a 50x70 crop. Together with the existing case, every seeded photo gets opened once. Each of the three crop sizes is then actually used to identify a photo.

Adding two more copies of the setup and the tap sequence would triple the test's length and make the three cases drift apart. The seeding does not depend on which path a test takes, so it belongs in `setUp`. It runs right after `TestSupport.reset()`, the same order as today, where reset came first in `@Before` and the seeding came at the top of the test. The three paths become instance fields `a`, `b` and `c` so each test can compare against them. `setUp` gains `throws Exception` because the seeding code ran inside a method that already declared it.

The navigation steps become small helpers. One opens the album list from a fresh start screen and returns the album activity. One taps an album row by position, asserts the album list is finishing, and returns the folder activity. One fetches the grid from a folder activity. One taps a grid position, asserts the selected image path, and returns the crop activity. I keep the `isFinishing` check and the `selectedImageUri` check inside the helpers, and in their old order. The first check comes before `startNext` for the folder, the second before `startNext` for the crop. That way no check is dropped or moved later, and every new case gets them for free.

I considered making the helpers return the `GridView` directly instead of the folder activity. But `TestSupport.startNext` needs the folder activity to find the crop screen, so the folder has to come back to the caller. A separate one-line grid getter avoids repeating the cast in three places.

In the existing test, the row text assertions for "DCIM", "1", "Trips" and "2" stay exactly as they are. They still use the `list` found in the test itself. The album helper looks up `recycler_album` again on its own, which is harmless because it is the same activity and the same view. I also add `assertEquals(b, grid.getAdapter().getItem(0))` beside the existing check on position 1. The comment about cursor order becomes true for both positions. I rewrite it to say b is first and c second, since it talked only about c before.

Here is an example under the present lines. Suppose a grid click handler that ignored its position argument and always chose the last adapter item. With Trips open, tapping position 1 selects c, and the crop is 80x30. Every assertion passes. Under the new lines the same bug fails the first-photo case: tapping position 0 in Trips would select c, not the expected b. So `assertEquals(b, Utils.selectedImageUri.toString())` fails before the crop even opens. The DCIM case catches a different bug, bucket grouping that mixes albums. A DCIM grid holding a, b and c would fail `assertEquals(1, grid.getAdapter().getCount())`.

The DCIM case also pins single-item grids. Position 0 is both the first and the last item there. If `getChildAt(0)` came back empty because the grid had not laid out, the tap would be a problem. The existing case already relies on `getChildAt(1)` being present after `startNext`, though, so a laid-out child at 0 should probably be just as safe.

Each test relaunches through `StartApp.launch()` and a fresh album list, and `setUp` re-registers the provider each time. So no state from one case should leak into the next, provided `TestSupport.reset()` clears static selections as it probably does. `Utils.selectedImageUri` is asserted right after each tap, so a stale value from an earlier test would show up as a mismatch rather than hide one.

No new imports are needed. `File`, `Color`, `MediaStore`, `Robolectric`, `RecyclerView`, `GridView` and `Activity` are already imported. The three navigating helpers declare `throws Exception` because the test method they come from did, and `StartApp.launch` or `TestSupport.startNext` may declare checked exceptions.

The file's header comment describes one flow: tap an album, then a photo. I extend it to say the same three rows also drive cases that open the first album and the first photo of an album. The header should not claim less than the file checks. The comments on the row order and on registering under `MediaStore.AUTHORITY` move with their lines into `setUp` unchanged, because they are still true there.

What the three cases pin down together is this. Album rows follow bucket ids in cursor order. Each grid holds only its own bucket's paths, in cursor order. The tapped grid position decides `selectedImageUri`. The crop shows that exact file at its own pixel size: 40x60 for a, 50x70 for b, 80x30 for c.

@@ -2,7 +2,9 @@
  * Runs the gallery flow end to end. A content provider registered for the media store serves three
  * photo rows in two buckets. The test opens the album list from the start screen and checks each
  * row's name and count. It then taps an album, then a photo, and checks that the crop screen shows
- * that photo at its own size.
+ * that photo at its own size. The same three rows also drive cases that open the first album, which
+ * must hold only its own photo, and the first photo of an album, so every seeded photo is opened once
+ * and told apart by its size.
  */
 package dravotor.magiceffect.photoeditor;
 
@@ -90,27 +92,29 @@
         }
     }
 
+    /** Paths of the seeded photos: a alone in DCIM, b then c in Trips. */
+    private String a;
+    private String b;
+    private String c;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.reset();
-    }
-
-    @Test
-    public void galleryListsTheAlbumsAndOpensAChosenPhotoInTheCrop() throws Exception {
         File dir = TestSupport.tempJpg().getParentFile();
-        String a = TestSupport.jpeg(new File(dir, "DCIM/a.jpg"), TestSupport.solid(40, 60, Color.RED), 0).getPath();
-        String b = TestSupport.jpeg(new File(dir, "Trips/b.jpg"), TestSupport.solid(50, 70, Color.GREEN), 0).getPath();
-        String c = TestSupport.jpeg(new File(dir, "Trips/c.jpg"), TestSupport.solid(80, 30, Color.BLUE), 0).getPath();
+        a = TestSupport.jpeg(new File(dir, "DCIM/a.jpg"), TestSupport.solid(40, 60, Color.RED), 0).getPath();
+        b = TestSupport.jpeg(new File(dir, "Trips/b.jpg"), TestSupport.solid(50, 70, Color.GREEN), 0).getPath();
+        c = TestSupport.jpeg(new File(dir, "Trips/c.jpg"), TestSupport.solid(80, 30, Color.BLUE), 0).getPath();
         // Both Trips rows share bucket id 2, so they group into one album holding b then c. DCIM
         // lists first because the provider keeps row order instead of sorting by date taken.
         MediaStoreProvider.rows = new Object[][]{{1, "DCIM", a}, {2, "Trips", b}, {2, "Trips", c}};
         // Registering under MediaStore.AUTHORITY makes the gallery's EXTERNAL_CONTENT_URI query
         // reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
 
-        Activity main = StartApp.launch();
-        main.findViewById(R.id.btn_gallery).performClick();
-        Activity albums = TestSupport.startNext(main, PhotoDisplayViewImage.class);
+    @Test
+    public void galleryListsTheAlbumsAndOpensAChosenPhotoInTheCrop() throws Exception {
+        Activity albums = openAlbums();
         RecyclerView list = (RecyclerView) albums.findViewById(R.id.recycler_album);
         // Two bucket ids give two rows, so three photos do not mean three albums.
         assertEquals(2, list.getChildCount());
@@ -120,19 +124,75 @@
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.album_count)).getText().toString());
 
         // Tapping the second row picks Trips; the album list finishes as the folder grid opens.
-        list.getChildAt(1).performClick();
-        assertTrue(albums.isFinishing());
-        Activity folder = TestSupport.startNext(albums, FolderImageActivity.class);
-        GridView grid = (GridView) folder.findViewById(R.id.grid);
+        Activity folder = openAlbum(albums, 1);
+        GridView grid = grid(folder);
         assertEquals(2, grid.getAdapter().getCount());
-        // c is second in Trips because photos keep the cursor's order.
+        // b is first and c second in Trips because photos keep the cursor's order.
+        assertEquals(b, grid.getAdapter().getItem(0));
         assertEquals(c, grid.getAdapter().getItem(1));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(c, Utils.selectedImageUri.toString());
-        Activity crop = TestSupport.startNext(folder, CropActivity.class);
+        Activity crop = openPhoto(folder, 1, c);
         // 80x30 is c's own size, which tells it apart from a (40x60) and b (50x70).
         assertEquals(80, CropTest.shown(crop).getWidth());
         assertEquals(30, CropTest.shown(crop).getHeight());
     }
+
+    @Test
+    public void theFirstAlbumHoldsOnlyItsOwnPhotoAndOpensItInTheCrop() throws Exception {
+        Activity albums = openAlbums();
+        // Tapping the first row picks DCIM, whose single photo is a; b and c belong to Trips.
+        Activity folder = openAlbum(albums, 0);
+        GridView grid = grid(folder);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(a, grid.getAdapter().getItem(0));
+
+        Activity crop = openPhoto(folder, 0, a);
+        // 40x60 is a's own size, which tells it apart from b (50x70) and c (80x30).
+        assertEquals(40, CropTest.shown(crop).getWidth());
+        assertEquals(60, CropTest.shown(crop).getHeight());
+    }
+
+    @Test
+    public void theFirstPhotoOfAnAlbumOpensInTheCrop() throws Exception {
+        Activity folder = openAlbum(openAlbums(), 1);
+        // Position 0 in Trips is b, so the tapped position and not the grid's last photo decides.
+        Activity crop = openPhoto(folder, 0, b);
+        // 50x70 is b's own size, which tells it apart from a (40x60) and c (80x30).
+        assertEquals(50, CropTest.shown(crop).getWidth());
+        assertEquals(70, CropTest.shown(crop).getHeight());
+    }
+
+    /** Opens the album list from the start screen through its gallery button. */
+    private static Activity openAlbums() throws Exception {
+        Activity main = StartApp.launch();
+        main.findViewById(R.id.btn_gallery).performClick();
+        return TestSupport.startNext(main, PhotoDisplayViewImage.class);
+    }
+
+    /**
+     * Taps the album row at position and returns the folder screen it opens, checking on the way
+     * that the album list finishes.
+     */
+    private static Activity openAlbum(Activity albums, int position) throws Exception {
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.recycler_album);
+        list.getChildAt(position).performClick();
+        assertTrue(albums.isFinishing());
+        return TestSupport.startNext(albums, FolderImageActivity.class);
+    }
+
+    /** The photo grid of a folder screen. */
+    private static GridView grid(Activity folder) {
+        return (GridView) folder.findViewById(R.id.grid);
+    }
+
+    /**
+     * Taps the photo at position in the folder grid, checks that path became the selected image
+     * and returns the crop screen it opens.
+     */
+    private static Activity openPhoto(Activity folder, int position, String path) throws Exception {
+        GridView grid = grid(folder);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(path, Utils.selectedImageUri.toString());
+        return TestSupport.startNext(folder, CropActivity.class);
+    }
 }
